Fence entries arrive with every value as text, and the class comments tell callers to parse things like Radius themselves. Any screen that wants the radius as a number, or the entry's own status as a code, has to repeat that parsing. A blank or malformed value then throws where the caller did not expect it. Callers that need one fence by its id, or all fences of one terminal, also have to scan the list by hand and handle a list that was never set. The response should offer these answers directly and safely. The stored text must stay exactly as received.

Today the response class is a plain holder. The outer part has an int Statu, a String Msg and a List of EnclosureData. Each entry has thirteen String fields, each with a getter and a setter. The header comment says outright that any numeric or time meaning must be parsed by the caller. The comment on Radius repeats that a value such as "500" must be parsed before any arithmetic. So the gap is documented in the file itself, and the fix belongs here, because the class is the one place that knows these fields are text.

The cost of leaving it as is shows up in every consumer. A caller that wants to draw a circle needs the radius as a double. It calls getRadius and hands the result to Double.parseDouble. For "500" that gives 500.0. But Radius is whatever the server sent: it can be null, "", " 250.5 " with blanks, or something non-numeric. Double.parseDouble(null) throws NullPointerException. An empty string and "abc" throw NumberFormatException. A negative value such as "-10" parses without complaint into a radius that makes no sense. Each caller has to remember all of that. The entry's own Statu has the same problem as an int code.

Changing the field types looks more direct, but I am not doing it. Radius as a double or the inner Statu as an int would change what the JSON mapping produces and what Java serialization writes for these objects. It would also change the getter signatures that other code may already use. A server that sends "" for an unset radius would break the mapping outright. The fields stay Strings, and getRadius and getStatu keep returning exactly what was stored. For the same reason I keep EnclosureData a non-static inner class. Making it static would alter its serialized form, and any code that builds entries through an existing response would stop compiling.

The approach is to give the entry parsing readers next to the raw getters. getRadiusValue(double defaultValue) returns the radius as a number. It falls back to the caller's default when the text is null, blank, not a number, infinite or negative. hasRadius says whether that parsing would succeed, so a caller can skip drawing a fence with no usable radius. getStatuValue(int defaultValue) does the same for the entry's Statu, using Integer.parseInt on the trimmed text. Neither reader writes back to the field.

I prefer a caller-supplied default over throwing or over returning a boxed Double that may be null. A map screen usually has an obvious fallback, such as zero or a minimum drawing radius. Passing that fallback in keeps the call to a single expression, with no try block or null check at the call site. hasRadius covers the case where the caller needs to know the value was missing rather than only getting the default.

Both radius readers go through one private helper, parseRadius. It returns Double.NaN for every rejected case and the parsed value otherwise. The trim happens before parsing, so " 250.5 " yields 250.5 and "   " counts as blank. Double.parseDouble also accepts the literal texts "NaN" and "Infinity". The helper rejects those explicitly, so a server sending them cannot smuggle a non-finite radius through. NaN is a safe sentinel here because a valid radius can never be NaN after that check. A negative zero passes the "value < 0" test and comes back as -0.0. That behaves as zero for drawing, so I leave it alone.

Concrete cases under the new readers: Radius "500" gives getRadiusValue(0) = 500.0 and hasRadius() = true. Radius "abc" gives getRadiusValue(100) = 100.0 and hasRadius() = false, where today the caller's parse would throw. Radius "-10" gives the default and false. A null Radius gives the default and false instead of a NullPointerException. For the entry's Statu, "1" gives getStatuValue(-1) = 1, while "x" or null gives -1. In every one of these cases getRadius and getStatu still return the original text, "abc" or null included.

I deliberately do not parse Week or TimeSpan. Nothing in this class says how the server encodes them. Week could be a list of day numbers or a string of flags, and TimeSpan could be a single range or several. Guessing wrong would silently turn fences on or off on the wrong days, which is worse than leaving the text to the caller. The header comment will say which fields now have readers and that Week and TimeSpan still need the caller's interpretation. That keeps the comment true instead of overstating what the class does.

The second part of the need is on the outer response. Callers get the whole list: a listener passes getData() straight to an adapter. Code that later needs one fence, say after the user taps it, has to loop over that list comparing FenId. It also has to remember that Data is null until setData runs. findByFenId(String) returns the first entry whose FenId equals the argument, or null. findByTerId(String) returns every entry for one terminal, in list order. Both treat a null Data as an empty list, a null id as matching nothing, and null elements as entries to skip. Null elements can plausibly appear if the JSON array holds null.

findByTerId always returns a fresh ArrayList, even when nothing matches. A caller can sort or trim the result without touching the list inside the response, and never has to null-check it. That needs the java.util.ArrayList import. findByFenId returns null for "not found" because a single entry has no empty form. The comparison is exact String equality with no trimming or case folding, since ids are identifiers and should match as sent. These methods are not getters in the bean sense, so a JSON mapper that looks at fields will not treat them as properties.

Nothing existing changes behaviour. getData still returns the stored list itself, not a copy. setData, getMsg and getStatu on the outer class are untouched, so the request code that compares getStatu() with 1 and 99 and inspects getMsg keeps working as it does. The serialVersionUID values stay, and no field changes, so stored or transmitted forms are the same. The comments that become incomplete get updated: the file header, the note on Data about how lookups treat null, the Radius comment naming its reader, and the inner Statu comment pointing to getStatuValue next to its remark about shadowing.

One subtlety is that the new inner methods refer to Radius and Statu unqualified. Inside EnclosureData, Statu resolves to the entry's String field, not the outer int, as the existing comment already explains. getStatuValue therefore parses the entry's own status, which is what I want. The outer lookups use Data, which is the outer field. They call the entries' public getters rather than reaching into their private fields, which keeps the lookup code independent of how an entry stores its values.

A test should pin down each fallback path of getRadiusValue: null, "", "   ", "abc", "-10", "NaN" and "Infinity" all return the default, while "500" and " 250.5 " return 500.0 and 250.5. hasRadius should agree with those cases, and getRadius should still return the original text afterwards. For getStatuValue, "1" and " 2 " parse, and null, "" and "x" fall back. For the lookups, findByFenId on a response with no data returns null. On a list containing a null element followed by a match, it returns the match. findByTerId returns two matching entries in their original order, and it returns an empty list rather than null for an unknown id.

@@ -1,12 +1,15 @@
 /*
  * Carries a status, a message and a list of EnclosureData entries, each holding thirteen text
- * values. Every value, including Radius, Week and TimeSpan, is kept as a String, so any numeric or
- * time meaning must be parsed by the caller. Accessors only read and assign private fields, with
- * no copying or checks.
+ * values. Every value, including Radius, Week and TimeSpan, is kept as a String as received.
+ * Radius and the entry's Statu can also be read as numbers through the parsing accessors, which
+ * fall back to a caller-supplied default instead of throwing; Week and TimeSpan still have to be
+ * interpreted by the caller. The response can look entries up by fence or terminal id. Plain
+ * accessors only read and assign private fields, with no copying or checks.
  */
 package com.belladex.puzzlestar.http.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnclosureResp implements Serializable {
@@ -15,7 +18,8 @@
 	private int Statu;
 	private String Msg;
 	/**
-	 * Null until setData runs; getData returns the stored list itself, not a copy.
+	 * Null until setData runs; getData returns the stored list itself, not a copy. The lookup
+	 * methods treat a null list as empty.
 	 */
 	private List<EnclosureData> Data;
 	
@@ -36,6 +40,38 @@
 	}
 	public void setStatu(int statu) {
 		Statu = statu;
+	}
+
+	/**
+	 * Returns the first entry whose FenId equals the given id, or null when there is none, when
+	 * the id is null or when no data has been set.
+	 */
+	public EnclosureData findByFenId(String fenId) {
+		if (fenId == null || Data == null) {
+			return null;
+		}
+		for (EnclosureData item : Data) {
+			if (item != null && fenId.equals(item.getFenId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every entry whose TerId equals the given id, in list order. The result is a new
+	 * list; it is empty, never null, when nothing matches or no data has been set.
+	 */
+	public List<EnclosureData> findByTerId(String terId) {
+		List<EnclosureData> matches = new ArrayList<EnclosureData>();
+		if (terId == null || Data == null) {
+			return matches;
+		}
+		for (EnclosureData item : Data) {
+			if (item != null && terId.equals(item.getTerId())) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -53,13 +89,14 @@
 		private String GpsPoint;
 		private String PointCenter;
 		/**
-		 * Held as text, so a value such as "500" must be parsed before any arithmetic.
+		 * Held as text, so a value such as "500" must be parsed before any arithmetic;
+		 * getRadiusValue does that parsing and hasRadius tells whether it can succeed.
 		 */
 		private String Radius;
 		/**
-		 * A String here, while the enclosing response's Statu is an int; inside this class the
-		 * name refers to this field and shadows the outer one, which would need
-		 * EnclosureResp.this.Statu.
+		 * A String here, while the enclosing response's Statu is an int; getStatuValue reads it
+		 * as a number. Inside this class the name refers to this field and shadows the outer
+		 * one, which would need EnclosureResp.this.Statu.
 		 */
 		private String Statu;
 		private String TerId;
@@ -147,6 +184,58 @@
 			Week = week;
 		}
 
+		/**
+		 * Whether Radius holds a finite, non-negative number once surrounding blanks are trimmed.
+		 */
+		public boolean hasRadius() {
+			return !Double.isNaN(parseRadius());
+		}
+		/**
+		 * Radius as a number, or defaultValue when it is null, blank, not a number, infinite or
+		 * negative. The stored text is left unchanged.
+		 */
+		public double getRadiusValue(double defaultValue) {
+			double value = parseRadius();
+			return Double.isNaN(value) ? defaultValue : value;
+		}
+		/**
+		 * The entry's Statu as an int, or defaultValue when it is null, blank or not a whole
+		 * number. The stored text is left unchanged.
+		 */
+		public int getStatuValue(int defaultValue) {
+			if (Statu == null) {
+				return defaultValue;
+			}
+			String text = Statu.trim();
+			if (text.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		private double parseRadius() {
+			if (Radius == null) {
+				return Double.NaN;
+			}
+			String text = Radius.trim();
+			if (text.length() == 0) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return Double.NaN;
+			}
+			return value;
+		}
+
 	}
 
 }
